The helper applies a text appearance to its paint and gives callers a cached text width, but offers nothing for the vertical size of the text. Hosts that need to lay out or centre the text vertically have to take the paint and work out the line height themselves each time. They also have to know on their own when that value goes stale after a new appearance is set or a font finishes loading late. The helper should also report the line height of its text, cached and invalidated the same way the width already is.

Today the helper keeps one cached measurement, `textWidth`, guarded by `textWidthDirty`. The flag starts true in the constructor and is set again in three places: in `setTextAppearance` after `applyToPaint` runs on a non-null appearance, and in both font callbacks when a font arrives late or fails to load. `getTextWidth` measures only while the flag is set and returns the cached number otherwise. Callers also set the flag by hand through `setTextWidthDirty` when their text changes. That is the whole measuring surface of the class, so a host that draws this text has half of the size it needs.

What is missing is the vertical extent. For a single line drawn with a `TextPaint`, the usual height is `descent() - ascent()`: ascent is negative and sits above the baseline, descent sits below it. A host that wants to centre the text needs this value, and the paint's font and size can change behind its back when a font loads late. The host can only track that through `onTextSizeChange`. So the host would have to keep its own cache and its own invalidation, which repeats what the helper already does for width.

I want a `getTextHeight()` that mirrors `getTextWidth` but takes no text argument. Ascent and descent depend only on the paint's typeface, size and scaling, not on the characters. A text parameter would only invite the same confusion `getTextWidth` already documents, where the argument is ignored while the cache is clean. For that reason I also add no public `setTextHeightDirty`. Nothing the caller does to its own text can make the height stale. Only the helper's own paint updates can, and the helper sees all of those.

The cache needs its own flag, `textHeightDirty`, rather than sharing `textWidthDirty`. With a shared flag, a call to `getTextWidth` would clear it and a following `getTextHeight` would return whatever height was cached before, possibly 0 on first use. The reverse order would hide a pending remeasure of the width. Two flags keep the two reads independent. `textHeightDirty` is set to true in exactly the places where the paint changes under the helper: the constructor, `setTextAppearance` after the appearance is applied, `onFontRetrieved` when the font did not resolve synchronously, and `onFontRetrievalFailed`. The early return for a synchronously resolved font stays right for height too. In that case the font goes onto the paint during `setTextAppearance`, which marks the height dirty anyway.

Some edge cases. Clearing the appearance to null leaves the paint with its previous settings, so the cached height stays valid, just as the width does; I do not dirty either there. `updateTextPaintDrawState` reapplies the same appearance and does not touch `textWidthDirty` now. I leave it alike for height so the two caches behave the same way. Before any appearance is set, the first `getTextHeight` measures the default paint's metrics, because the flag starts true.

Take an example. Suppose the paint, after an appearance is applied, reports an ascent of -28 and a descent of 7. Under the present lines there is no height query at all, and the host computes 35 itself on every draw. Under the new lines the first `getTextHeight()` computes 35, stores it and clears the flag. Later calls return 35 without touching the paint. If a font then loads late, `onFontRetrieved(typeface, false)` sets both flags, so the next call remeasures against the new typeface instead of returning 35. `setTextWidthDirty(true)` leaves the height cache alone.

Some comments go stale with this and need mending. The class comment says only width is cached. The comment on the shared font callback speaks of marking the width stale. The failed-load comment says the width is remeasured. The constructor comment says the flag starts stale so `getTextWidth` measures. Each now covers height as well. `getTextWidth`, `setTextWidthDirty` and the existing tests keep their behaviour.

A test should pin down that `getTextHeight()` is positive after `setTextAppearance` and grows when a larger appearance replaces a smaller one. It should also check that calling `getTextWidth` between two height reads does not change the height, and that `setTextWidthDirty(true)` leaves the returned height unchanged.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Applies a text appearance to a text paint and caches the width of the measured text.
+ * Applies a text appearance to a text paint and caches the width and height of the measured
+ * text.
  */
 public class TextPaintHelper {
 
@@ -25,8 +26,11 @@
     private final TextPaint textPaint;
     private TextAppearance textAppearance;
     private float textWidth;
+    private float textHeight;
     private final TextAppearanceFontCallback fontCallback;
     private boolean textWidthDirty;
+    // Kept apart from textWidthDirty so reading one measurement never clears the other.
+    private boolean textHeightDirty;
     private WeakReference<TextDrawableDelegate> delegate;
 
     /**
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Returns the height of a line of text as measured by the text paint, from the font's ascent
+     * to its descent. The value depends only on the applied text appearance and font, not on the
+     * text, so it is cached until the appearance is set again or a font finishes loading.
+     */
+    public float getTextHeight() {
+        if (!textHeightDirty) {
+            return textHeight;
+        }
+        textHeight = textPaint.descent() - textPaint.ascent();
+        textHeightDirty = false;
+        return textHeight;
+    }
+
+    /**
      * Sets the text appearance that will be applied to the text paint.
      */
     public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
@@ -93,6 +111,7 @@
                 }
                 textAppearance.applyToPaint(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
             // The host is notified even when the appearance is cleared to null, and the paint then
             // keeps its previous settings.
@@ -127,7 +146,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         // Shared by both apply calls, so a font that finishes loading later still marks the width
-        // stale and notifies the host.
+        // and height stale and notifies the host.
         fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
@@ -136,6 +155,7 @@
                     return;
                 }
                 textWidthDirty = true;
+                textHeightDirty = true;
                 TextDrawableDelegate host = delegate.get();
                 if (host != null) {
                     host.onTextSizeChange();
@@ -144,17 +164,19 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-                // A failed load is handled like a late load: the width is remeasured and the host
-                // is notified.
+                // A failed load is handled like a late load: the width and height are remeasured
+                // and the host is notified.
                 textWidthDirty = true;
+                textHeightDirty = true;
                 TextDrawableDelegate host = delegate.get();
                 if (host != null) {
                     host.onTextSizeChange();
                 }
             }
         };
-        // Starts stale so the first call to getTextWidth measures.
+        // Starts stale so the first calls to getTextWidth and getTextHeight measure.
         this.textWidthDirty = true;
+        this.textHeightDirty = true;
         this.delegate = new WeakReference<TextDrawableDelegate>(null);
         setDelegate(host);
     }
